When a user corrects a character in the middle of an IBAN or account number, the cursor jumps to the end of the field as soon as the text is regrouped. The next digit then lands in the wrong place, so fixing a typo means tapping back into position after each keystroke.

Please keep the cursor next to the characters that were just typed, pasted or deleted, even when separators move around it. Typing at the end, filling the field from code, and existing calls to formatWithCareAfterTextChanged must still leave the cursor at the end.

Every non-empty change reaches afterTextChanged, which passes the uppercased text to formatWithCareAfterTextChanged. If the formatted result differs from the current text, that function calls setText and then setSelection(editedText.length). The second call is the cause of the problem: it ignores where the change happened and always places the cursor at the end. This is right for someone typing from left to right, but wrong for anyone correcting an earlier group.

Take a field of type IbanType.Iban that holds "ES91 2100", and assume that formatting puts a space after every four characters. The user puts the cursor right after "ES91" and types 7, so the raw text is "ES917 2100" and the formatted text is "ES91 7210 0". Today the selection becomes 11, the length of that string, so a following 8 goes after the final 0. The cursor should be at 6, right after the 7, so that the 8 follows it.

The formatter needs to know where the change ended, and onTextChanged already receives this as start and count. I prefer start + count to reading selectionEnd in afterTextChanged. When code fills the field through setText, the platform can report the selection at the beginning, which would leave the cursor there. The change itself is reported as starting at 0 and covering the whole new text, so its end is the end of the text and the present result is kept. The position can live inside the anonymous TextWatcher, because nothing else needs it.

A raw offset cannot simply be reused after formatting, because separators may appear or disappear before it. What survives is the number of letters and digits before the cursor. I count those in the original text and place the cursor straight after the same number of letters and digits in the formatted text. In the example, the change ends at 5, the five characters before it are E, S, 9, 1 and 7, and the fifth one sits at index 5 of "ES91 7210 0", which gives 6. Counting with isLetterOrDigit rather than skipping spaces means that the same code also works if account numbers are grouped with another separator, such as a dash.

Deletion works the same way. If the user presses backspace right after the space in "ES91 2100", the raw text is "ES912100" and the change ends at 4. Formatting restores the space, and the cursor goes to 4, just before it, so the next backspace removes the 1. Today the cursor would jump to 9. A forward delete at the same spot also restores the space and leaves the cursor at 4, so it makes no progress past a separator, but that still seems better than being sent to the end.

The boundary cases need explicit answers. A cursor at or beyond the end of the original text maps to the end of the formatted text, including any trailing separator, which keeps ordinary typing as it is. If no letter or digit precedes the cursor, it goes to 0. If formatting drops characters so that the count is never reached, the end is the fallback, and the offset therefore never exceeds editedText.length.

Calling setText fires the watcher again, and that nested onTextChanged overwrites the stored position with the end of the formatted text. This is harmless, because the position is passed as an argument before setText runs, and the outer call still holds its own value when it sets the selection. formatWithCareAfterTextChanged is public, so the cursor becomes a second parameter that defaults to originalText.length. With @JvmOverloads, the one-argument form also stays available to Java code, and both kinds of caller still get the cursor at the end.

A test should pin down the insertion that gives 6 and the backspace that gives 4. It should also check that appending a character, setting the whole text from code, and calling the function with one argument all leave the cursor at the end. A paste into the middle is worth covering too, since the cursor should follow the last pasted character. The formatted text itself should come out the same in all of these cases, because only the selection is computed differently.

@@ -1,8 +1,9 @@
 /*
  * An edit text for IBANs or account numbers whose behaviour depends on validatorType, which is
  * read from XML during construction. On each edit, onTextChanged validates the text and stores the
- * result in isValid. afterTextChanged then uppercases and reformats the text and switches between
- * the digit and capital-letter keyboards. When focus arrives, the error is cleared. Every focus
+ * result in isValid. afterTextChanged then uppercases and reformats the text, keeps the cursor next
+ * to the characters that were just edited, and switches between the digit and capital-letter
+ * keyboards. When focus arrives, the error is cleared. Every focus
  * change revalidates the text, and leaving the field forces the full IBAN check. showError sets
  * the error text and the red background tint together.
  */
@@ -101,7 +102,13 @@
         }
 
         addTextChangedListener(object : TextWatcher {
+            // Where the latest change ends. When the whole text is set from code, this is the end
+            // of the text.
+            private var changeEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+
                 // This also runs when formatWithCareAfterTextChanged calls setText, so isValid
                 // ends up describing the reformatted text.
                 isValid = validate(s.toString())
@@ -119,7 +126,11 @@
                     // setText inside this call fires the watcher again. The loop stops because
                     // reformatting already-formatted text returns the same string, so the second
                     // pass finds isAlreadyFormatted true.
-                    formatWithCareAfterTextChanged(s.toString().uppercase(Locale.getDefault()))
+                    // That second pass overwrites changeEnd, but its value is already passed here.
+                    formatWithCareAfterTextChanged(
+                        s.toString().uppercase(Locale.getDefault()),
+                        changeEnd
+                    )
                 }
             }
 
@@ -140,7 +151,38 @@
 
     }
 
-    fun formatWithCareAfterTextChanged(originalText: String) {
+    /**
+     * Separators can move when the text is formatted, so the cursor is placed after the same
+     * number of letters and digits as before, not at the same offset.
+     */
+    private fun cursorAfterFormatting(
+        originalText: String,
+        cursorInOriginal: Int,
+        editedText: String
+    ): Int {
+        if (cursorInOriginal >= originalText.length) return editedText.length
+
+        val charactersBeforeCursor =
+            originalText.take(cursorInOriginal).count { it.isLetterOrDigit() }
+        if (charactersBeforeCursor == 0) return 0
+
+        var charactersSeen = 0
+        editedText.forEachIndexed { index, character ->
+            if (character.isLetterOrDigit()) charactersSeen++
+            if (charactersSeen == charactersBeforeCursor) return index + 1
+        }
+        return editedText.length
+    }
+
+    /**
+     * cursorInOriginal is the cursor offset in originalText. Without it, the cursor goes to the
+     * end whenever the text is rewritten.
+     */
+    @JvmOverloads
+    fun formatWithCareAfterTextChanged(
+        originalText: String,
+        cursorInOriginal: Int = originalText.length
+    ) {
 
         val editedText = when (validatorType) {
             IbanType.Iban -> formatAccountAsIban(originalText)
@@ -153,8 +195,8 @@
 
         if (!isAlreadyFormatted) {
             setText(editedText)
-            // Place cursor at the end
-            setSelection(editedText.length)
+            // Keep the cursor next to the edited characters
+            setSelection(cursorAfterFormatting(originalText, cursorInOriginal, editedText))
         }
 
         // Digits keyboard for account numbers, for values starting with a digit
